The example registers its items while an alias namespace is active, but its report only proves this for one id: a single hand-written line looks up old_example:ruby. That line is built differently from the others and would throw if the alias did not resolve. jade and the block ids are never looked up under the alias at all. The report should list every registered name under both the mod's own namespace and the alias, in one uniform format. Ids that resolve to nothing should print as missing rather than crash. The separate ruby-only alias line goes away.

Today main builds each report line inline. The loop walks a literal array of the five names. For each one it builds the id in the "example" namespace, looks it up in ITEM and BLOCK, and prints the item's description id or "none". If a block exists, it also prints the block's render layer from BlockRenderLayerMap and its color provider from the posted color event. After the loop, one extra line handles the alias. It looks up old_example:ruby and calls getDescriptionId on the result directly, so a null item there would throw a NullPointerException instead of printing "none".

The need comes from how the alias is set up. "old_example" is added to items.ALIAS_MOD_IDS before both ruby and jade are registered. The example exists to show what that alias does, yet it checks only one of the names it affects. The alias line also prints in its own format ("old_example:ruby is ..."). A reader cannot line it up against the example:ruby line to compare them, and cannot see what the alias gives for the block ids. Those blocks come from a separate BlockInitializer, which probably does not know about the alias at all. Whether their block items appear under old_example still has to be checked, and the report should simply show it.

I see two ways to do this. One is to keep the special line and copy it for jade. That leaves the null hazard and hard-codes two of the five names. The better way is to make the lookup itself reusable. I'll pull the body of the current loop into a private static describe method that takes a ResourceLocation and the color event and returns the line. Then I'll run it over every name in both namespaces. The null handling the loop already has ("none" for a missing item, nothing for a missing block) then covers the alias ids for free.

To make this work, the alias string and the name list move into constants. ALIAS is used both where the namespace is registered and where it is reported, so the two cannot drift apart. NAMES replaces the literal array in the loop. I leave the "example" strings passed to the initializer constructors alone, because they sit outside this change. Two comments become false and need mending. The one near the alias setup says a print near the end reads ruby back as old_example:ruby, and the one inside the loop describes the per-id output. describe is private, so no caller outside the class is affected.

Here is what this looks like for ruby. Today the output shows "example:ruby: item item.example.ruby" in the loop and then, just before the tab line, "old_example:ruby is " followed by whatever description id the alias lookup returns. After the change, the five example lines come first, unchanged. Then come five old_example lines in the same format. For ruby that line reads "old_example:ruby: item " plus the same description id, with a block suffix only if BLOCK also holds old_example:ruby. For a name the alias does not cover, such as old_example:air, the line is "old_example:air: item none" and nothing more, where the old style would have thrown.

Some behaviour a user will notice. There are now five alias lines where there was one, and the old "is" wording is gone. The example-namespace lines keep their text and order, and the tab line still prints last. The lookup order inside each line stays the same: item first, then block with layer and color. So the first five lines should match today's output exactly.

A test of this example should pin down a few things. The first five lines must match today's output, including "color GRASS" for example:grass. There must be exactly one line per name per namespace, with the example lines before the alias lines. A name with no item under the alias must print "item none" and must not throw. The alias line for ruby should carry the same description id as the example line for ruby, because that equality is what the alias promises.

@@ -20,17 +20,33 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
 public final class ExampleHost {
+    /** The older namespace whose ids are kept as aliases for the items registered below. */
+    private static final String ALIAS = "old_example";
+    /** Every name the example registers, in the order the report lists them per namespace. */
+    private static final String[] NAMES = {"ruby", "jade", "glass", "grass", "air"};
+
     /**
      * A single-constant enum serves as a BlockColor provider; as a key in the color lists it
      * compares by identity, and it prints as GRASS.
      */
     enum Tint implements BlockColor { GRASS }
 
+    /**
+     * Describes what the registries hold under one id. A null item prints none and a null block adds
+     * nothing, so an id that resolves to nothing still gets a line instead of throwing.
+     */
+    private static String describe(ResourceLocation id, RegisterColorHandlersEvent.Block colors) {
+        Item item = ITEM.getValue(id);
+        Block block = BLOCK.getValue(id);
+        return id + ": item " + (item == null ? "none" : item.getDescriptionId()) + (block == null ? ""
+                : ", block with layer " + BlockRenderLayerMap.INSTANCE.getLayer(block) + " and color " + colors.getProvider(block));
+    }
+
     public static void main(String[] args) {
         ItemInitializer items = new ItemInitializer("example");
-        // The alias namespace is in place before ruby and jade are registered; the print near the
-        // end reads ruby back as old_example:ruby.
-        items.ALIAS_MOD_IDS.add("old_example");
+        // The alias namespace is in place before ruby and jade are registered; the report at the
+        // end reads every name back under the alias as well.
+        items.ALIAS_MOD_IDS.add(ALIAS);
         Item ruby = items.register("ruby", Item::new).get();
         items.register("jade", Item::new);
         BlockInitializer blocks = new BlockInitializer("example");
@@ -51,16 +67,14 @@
         new TrashlibClientNeoForge(modBus);
         RegisterColorHandlersEvent.Block colors = modBus.post(new RegisterColorHandlersEvent.Block());
 
-        for (String name : new String[] {"ruby", "jade", "glass", "grass", "air"}) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("example", name);
-            Item item = ITEM.getValue(id);
-            Block block = BLOCK.getValue(id);
-            // A null item prints none and a null block adds nothing, so ruby prints only item
-            // item.example.ruby while grass also shows layer null and color GRASS.
-            System.out.println(id + ": item " + (item == null ? "none" : item.getDescriptionId()) + (block == null ? ""
-                    : ", block with layer " + BlockRenderLayerMap.INSTANCE.getLayer(block) + " and color " + colors.getProvider(block)));
+        // Each name is reported under the mod's own namespace and then under the alias. Ruby prints
+        // only item item.example.ruby while grass also shows layer null and color GRASS; an alias id
+        // that holds nothing prints item none.
+        for (String namespace : new String[] {"example", ALIAS}) {
+            for (String name : NAMES) {
+                System.out.println(describe(ResourceLocation.fromNamespaceAndPath(namespace, name), colors));
+            }
         }
-        System.out.println("old_example:ruby is " + ITEM.getValue(ResourceLocation.fromNamespaceAndPath("old_example", "ruby")).getDescriptionId());
         System.out.println("example:gems: title " + tab.displayName().key() + ", icon " + tab.getIconItem().item().getDescriptionId());
     }
 }
